The cart's point list redraws far more than it needs to. Assigning `points` redraws every row, even when one point was added or nothing changed, and assigning `selectedPointId` leaves the old highlight on screen until something else rebinds the rows. Callers must therefore follow it with a full refresh.

Assigning either property should bring the list up to date by itself and touch only the rows that are affected, including the switch to and from the empty placeholder. Animated row changes are fine. Reassigning the same list instance must still redraw everything, and existing callers must keep working unchanged.

The two properties have opposite faults. The `points` setter stores the list and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what differs, so it has to treat every row as stale. `selectedPointId` has no setter body at all, so a new value reaches the screen only when a row happens to be bound later. Callers already work around this: both the observer in `DhlPointObservers.kt` and one of the fragments assign `selectedPointId` and then call `notifyDataSetChanged()` themselves. A highlight that moves from one row to another therefore costs a redraw of the whole list.

For the selection, the adapter has everything it needs to decide which rows are affected. The setter can remember the previous id, store the new one, and walk `points` to notify each row whose id equals either of them. If the value is unchanged, it returns early, because no highlight moves. I prefer a walk over looking up a single index with `indexOfFirst`, because it also covers a repeated id, and it needs no special case for null: a null id simply matches no point that has a real id. The walk is linear, which is cheap next to rebinding views.

Take three points with ids 1, 2 and 3, with 1 selected, and assign 2. Today the assignment sends no notification, so the row for id 1 stays highlighted until a later bind, and a caller that adds the full refresh invalidates all three rows. With the new setter, positions 0 and 1 are notified and position 2 is left alone. Assigning 2 a second time notifies nothing.

A plain `notifyItemChanged(index)` would be correct, but the default item animator usually cross-fades a changed row between two holders, which shows up as a flicker when only the highlight differs. I pass a private payload object instead and handle it in the `onBindViewHolder` overload that receives payloads. When every payload is that object, only `isSelected` is set, followed by `executePendingBindings()` so that the value is applied at once. An empty payload list, an unknown payload or the placeholder holder goes to `super`, which delegates to the ordinary two-argument bind. That keeps any notification sent from outside on the full bind.

For the list itself, `DiffUtil` fits because it belongs to the RecyclerView library that the adapter already uses, and it turns two lists into insert, remove, move and change notifications. `ListAdapter` is the obvious alternative, but it would replace the assignable `points` property with `submitList` and apply results asynchronously. Callers would then see a different contract, and the placeholder would have to become an item of the list. A synchronous `calculateDiff` inside the setter keeps the assignment complete when it returns. It does run on the calling thread, which is probably acceptable for the number of points offered in a cart, but would deserve another look if the lists grew to thousands.

The placeholder is the part that a naive callback gets wrong. An empty list still occupies one row, so the callback has to report a size of 1 for it, otherwise the notifications would not add up to the adapter's item count and RecyclerView could throw an inconsistency error. I read items with `getOrNull`, so the placeholder appears as null. Two nulls are the same row, a null and a point never are, and two points are the same row when their ids match. Going from an empty list to three points thus gives one removal and three insertions, and going back gives the reverse. Going from ids 1 and 2 to ids 1, 3 and 2, with the shared points equal, gives a single insertion at position 1, where today all rows are invalidated.

Contents are compared with `==`. `DhlPoint` is probably a data class, which still has to be checked. If it only has identity equality, freshly loaded points with known ids are reported as changed and rebound, which is wasteful but correct. An `equals` that ignored a displayed field would be the harmful case, since the row would keep its old text.

Comparing lists only works when there are two of them. If a caller mutates a list in place and assigns the same instance again, the old and new contents are the same object and a diff would report no change, although today that assignment redraws everything. I therefore keep `notifyDataSetChanged()` for an identical instance. The existing full refreshes after a selection change also remain harmless: they make the RecyclerView rebind everything as before, so those callers only see the saving once they drop the extra call.

A test should register an `AdapterDataObserver` and pin the notifications: two payload changes when the selection moves from id 1 to id 2, one when it moves from null to a present id, and none when the value is repeated. For `points` it should cover empty to filled, filled to empty, one empty list replaced by another, a single insertion, and a changed point with the same id. It should also assign the same mutated instance and expect a full change. One thing to keep in mind is that assigning `selectedPointId` now notifies, so it must not happen while the RecyclerView is computing a layout, which already applies to `points`.

@@ -1,13 +1,13 @@
 /*
  * Shows DHL points in a RecyclerView, and shows a single placeholder row instead when the list is
- * empty. Assigning `points` replaces the data and redraws every row. `selectedPointId` is read
- * only when a row is bound, so a new value appears only on rows bound afterwards. Clicks on a
+ * empty. Assigning `points` or `selectedPointId` updates only the rows that differ. Clicks on a
  * point row go to `onItemClickListener` with that row's point.
  */
 package com.renneno.ecommerce.ui.modules.cartdhlpoint
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renneno.ecommerce.data.api.models.DhlPoint
 import databinding.ItemCartDhlPointBinding
@@ -15,18 +15,34 @@
 
 class CartDhlPointAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * There is no diffing, so every assignment rebinds all visible rows.
+     * A new list is compared with the previous one. The same instance may have been mutated in
+     * place, which leaves nothing to compare it with, so it redraws every row.
      */
     var points: List<DhlPoint> = emptyList()
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (value === previous) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(PointsDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
         }
 
     /**
-     * Changing this does not notify the adapter, so the highlight updates only on later binds.
+     * Changing this updates the highlight of the rows that lose or gain the selection.
      */
     var selectedPointId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            points.forEachIndexed { index, point ->
+                if (point.id == previous || point.id == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     /**
      * The default is a no-op, so clicks before a listener is set are ignored.
@@ -58,6 +74,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (holder is DhlPointViewHolder && selectionOnly) {
+            holder.binding.isSelected = points[position].id == selectedPointId
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only point rows take data; the placeholder holder binds nothing.
         when (holder) {
@@ -81,8 +111,30 @@
     class EmptyViewHolder(binding: ItemCartDhlPointEmptyBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares rows, not just points: an empty list is one placeholder row, read here as null.
+     */
+    private class PointsDiffCallback(
+        private val oldPoints: List<DhlPoint>,
+        private val newPoints: List<DhlPoint>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPoints.size.coerceAtLeast(1)
+
+        override fun getNewListSize(): Int = newPoints.size.coerceAtLeast(1)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPoints.getOrNull(oldItemPosition)
+            val new = newPoints.getOrNull(newItemPosition)
+            return if (old == null || new == null) old === new else old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPoints.getOrNull(oldItemPosition) == newPoints.getOrNull(newItemPosition)
+    }
+
     companion object {
         private const val TYPE_POINT = 1
         private const val TYPE_EMPTY = 2
+        private val PAYLOAD_SELECTION = Any()
     }
 }
